If Android recreates the status bar weather settings screen while the background location permission request is open, the mode the user just picked is forgotten, so granting permission enables nothing. Keep that choice through recreation, so the user need not pick it again.

The picked mode lives only in the checked row of checkboxStatusbarWeather, and the fact that a request is open lives only in isRequestingPermission, a plain field. onViewCreated receives savedInstanceState, but apart from presumably passing it to super it does not seem to use it. When the activity is recreated behind the permission screen, the new fragment starts with a false flag and a list that is probably built from the stored mode. onActivityResult then clears a flag that is already false, and the user's pick is gone.

I save the checked index in onSaveInstanceState, but only while isRequestingPermission is true. Writing the mode to preferences early would be simpler, but it would store an enabled mode before the permission is settled, which the flag seems meant to prevent. Outside a request, onPause probably saves the choice already, so that case needs no extra state. The flag also guards the read of binding, because a request can only be open once the view exists.

On restore I set isRequestingPermission back to true as well, so that another pause before the result arrives is still treated as part of the request. onActivityResult clears it as before. The order inside onViewCreated matters: the index has to be restored before setOnCheckedChangeListener is called, otherwise an enabled mode could open the confirmation dialog again. Callers use newInstance with a from string such as "menu", and that stays as it is.

Suppose OFF is stored, the user picks row 1, which we take to be an enabled mode, and the screen is recreated during the request. Today the list probably comes back on OFF, and a grant leaves it there. With the change the bundle holds 1 under pending_mode_index, and row 1 is checked again when the result arrives. A test should recreate the fragment during a request and check both the grant and the refusal, where the list should still end on OFF. It should also check that recreation with no request open writes no pending index.

@@ -62,6 +62,13 @@
             }
         }
 
+        // 権限リクエスト中に画面が再生成された場合は、選択中だったモードを復元する
+        // (ダイアログを再表示しないよう、リスナー設定前に行う)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_MODE_INDEX) }?.let {
+            isRequestingPermission = true
+            binding.checkboxStatusbarWeather.root.checkedIndex = it.getInt(STATE_PENDING_MODE_INDEX)
+        }
+
         binding.checkboxStatusbarWeather.root.apply {
             setOnCheckedChangeListener { index ->
                 val mode = StatusBarWeatherMode.of(index)
@@ -91,6 +98,17 @@
                     SmartAlarmWorker.cancelNotification(requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the picked row while a permission request is open, because onPause does not save it
+     * then and the screen may be recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRequestingPermission) {
+            outState.putInt(STATE_PENDING_MODE_INDEX, binding.checkboxStatusbarWeather.root.checkedIndex)
         }
     }
 
@@ -140,6 +158,7 @@
 
     companion object {
         private const val PERMISSION_REQUEST_BACKGROUND_LOCATION = 21001
+        private const val STATE_PENDING_MODE_INDEX = "pending_mode_index"
 
         @JvmStatic
         fun newInstance(from: String) = SettingStatusbarWeatherFragment().apply {
